A discount larger than the order line it belongs to currently gives a negative amount. A line worth 25.0 with a discount of 30.0 has an `orderTotal` of -5.0, and nothing says that the discount is wrong. A negative line can quietly reduce what the customer owes for other items.

A discount should take a line's discounted amounts no lower than zero, for products and menu items alike. Calling code should also be able to get a readable message naming the item, the discount and the total when the discount is too large. The entered discount must still be reported unchanged, and discounts that fit must give the same results as today.

The discounted amounts on an order line are plain subtractions. `orderTotal` takes `orderDiscount?.totalDiscount` away from the product or menu total, and `discountedTotalWithoutAddOn` does the same for line and quantity discounts. None of these places compares the discount with the amount it is taken from, so a discount that is too large goes straight through as a negative number.

With a product total of 25.0 and a `totalDiscount` of 30.0, `orderTotal` gives -5.0 today. An order is held as a list of these items, and whoever sums the line totals probably lets that -5.0 eat into the price of another item. A line with neither product nor menu details is worse, because its total defaults to 0.0 and any positive discount makes it negative.

There are two needs here. The amount has to stay sensible, and the mistake has to be noticeable. If I only stop at zero, a mistyped discount turns into a free item without a word. If I only report it, every caller that forgets to ask still gets the negative amount. So I want both: a floor in the arithmetic and a message that a screen can show.

Throwing from the getters is the obvious alternative, and I reject it. These are computed properties, probably read while a list is drawn or a receipt is printed, and order items are also read back from JSON. An exception there would turn one bad discount in a saved order into a screen that cannot open. A nullable `discountProblem` string lets the caller decide when to warn, and it costs nothing to callers that do not use it. It is a getter without a backing field, so Gson does not write it into the order data.

The subtraction belongs in one private helper, `subtractDiscount`, because the product branch, the menu branch and `orderTotal` all need the same floor. The helper returns the total untouched when there is no discount, so the floor never affects an undiscounted line. The two branches of `discountedTotalWithoutAddOn` keep their check on `isLineDiscount` and `isQuantityDiscount`, so other discount kinds still leave that amount alone. `orderTotal` then no longer needs separate product and menu branches: it can start from `originalTotalWithoutDiscount`. I should check that this property uses product details first, then menu details, then 0.0, as `orderTotal` does now. `discountProblem` reads the same property, so the message and the amount cannot disagree about the total.

For the 25.0 line with a discount of 30.0, `orderTotal` becomes 0.0. For an item called Burger, `discountProblem` reads "Discount of 30.00 on Burger is more than its total of 25.00", with the decimal separator following the default locale. With a discount of 5.0 the same line still gives 20.0, and `discountProblem` is null.

Add-ons create a case in between. Take a line worth 20.0 without add-ons and 25.0 with them, carrying a line discount of 22.0. Today `discountedTotalWithoutAddOn` gives -2.0 and `orderTotal` gives 3.0. Afterwards the first gives 0.0 and the second stays at 3.0. There is no message, because the discount does fit the whole line. I compare against the full total for that reason: warning about a discount that the customer can legitimately receive would be wrong.

Rounding needs care too. A full discount calculated as a percentage can end up a tiny fraction above the total, for example 0.30000000000000004 against 0.3. The floor handles that without special treatment, but a strict comparison in `discountProblem` would complain about a correct discount. I therefore report only an excess of more than 0.005, which is half a cent and below anything a person would enter by mistake.

`totalLineDiscount` stays as it is and returns the entered value, here 30.0. Capping it would hide the very figure that needs correcting. The consequence is that the original total minus `totalLineDiscount` no longer equals `orderTotal` for an oversized discount, so a comment there should say that the value can exceed the line's total. A negative `totalDiscount` still raises a product or menu total, as it does now. If a line's total were itself negative before a discount, the floor would bring it to 0.0 as well; I take that to be an unlikely input for an order line.

Tests should pin the 25.0 line with discounts of 5.0, 25.0 and 30.0, for product details and for menu details, and check `discountProblem` next to each total. They should also cover the 22.0 add-on case, a discounted line with no details, a line without any discount, and the tiny rounding excess. One more assertion should confirm that `totalLineDiscount` still returns 30.0 when `orderTotal` stops at 0.0.

@@ -3,8 +3,9 @@
  * Its computed properties check product details first, then menu details, then the line's own
  * name, price and qty or a zero default. Totals come from the details' total methods. orderTotal
  * subtracts the discount's totalDiscount for any discount, while discountedTotalWithoutAddOn
- * subtracts it only for line or quantity discounts. When both details are set, product details win
- * everywhere.
+ * subtracts it only for line or quantity discounts. A discount takes neither of them below zero,
+ * and discountProblem explains a discount that is more than the line's total. When both details
+ * are set, product details win everywhere.
  */
 package com.cyravan.mercury.data.model.local
 
@@ -26,7 +27,35 @@
     var isValidated: Boolean = false,
 ) {
     val totalLineDiscount: Double get() {
+        // This is the discount as entered, so it can be more than the line's total.
         return this.orderDiscount?.totalDiscount ?: 0.0
+    }
+
+    /**
+     * A readable message when the discount is more than the line's total, or null when there is no
+     * discount or it fits. orderTotal only stops at 0.0 in that case, so callers that want to warn
+     * about a wrong discount should check this.
+     */
+    val discountProblem: String? get() {
+        val discount = orderDiscount ?: return null
+        val total = originalTotalWithoutDiscount
+        // A full percentage discount can land a rounding error above the total, e.g.
+        // 0.30000000000000004 against 0.3, so an excess of up to half a cent is not reported.
+        return if (discount.totalDiscount - total > 0.005) {
+            "Discount of %.2f on %s is more than its total of %.2f"
+                .format(discount.totalDiscount, orderName, total)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes the discount off the given total, stopping at 0.0 when the discount is larger. Without
+     * a discount the total is returned as it is.
+     */
+    private fun subtractDiscount(total: Double): Double {
+        val discount = orderDiscount ?: return total
+        return (total - discount.totalDiscount).coerceAtLeast(0.0)
     }
 
     val orderName: String get() {
@@ -90,8 +119,9 @@
             orderDiscount?.let { discount ->
                 return if (discount.isLineDiscount || discount.isQuantityDiscount) {
                     // Example: 20.0 without add-ons and a line discount totalling 3.0 gives 17.0,
-                    // while other discount kinds leave 20.0.
-                    productTotalWithoutAddOn - discount.totalDiscount
+                    // while other discount kinds leave 20.0. A line discount totalling 22.0 gives
+                    // 0.0 and not -2.0.
+                    subtractDiscount(productTotalWithoutAddOn)
                 } else {
                     productTotalWithoutAddOn
                 }
@@ -101,7 +131,7 @@
             val menuTotalWithoutAddOn = it.orderTotalAmountWithoutAddOnTotal()
             orderDiscount?.let { discount ->
                 return if (discount.isLineDiscount || discount.isQuantityDiscount) {
-                    menuTotalWithoutAddOn - discount.totalDiscount
+                    subtractDiscount(menuTotalWithoutAddOn)
                 } else {
                     menuTotalWithoutAddOn
                 }
@@ -114,19 +144,9 @@
 
 
     val orderTotal: Double get() {
-        return if (orderProductDetails != null) {
-            val total = (orderProductDetails?.orderTotalAmount() ?: 0.0)
-            // Any discount kind is subtracted, e.g. a total of 25.0 with totalDiscount 5.0 gives
-            // 20.0.
-            val discount = total - (orderDiscount?.totalDiscount ?: 0.0)
-            if (orderDiscount != null) discount else total
-        } else {
-            val total = orderMenuDetails?.orderTotalAmount()
-                ?: 0.0
-            val withDiscount =
-                if (orderDiscount != null) total - (orderDiscount?.totalDiscount ?: 0.0) else total
-            withDiscount
-        }
+        // Any discount kind is subtracted, e.g. a total of 25.0 with totalDiscount 5.0 gives
+        // 20.0, while totalDiscount 30.0 gives 0.0 and sets discountProblem.
+        return subtractDiscount(originalTotalWithoutDiscount)
     }
 
     val productAddOn: List<ProductAddOn>? get() {
